A failed JSON post can crash the whole app instead of being logged. postInBackground only catches MalformedURLException and IOException. Any runtime failure escapes the background thread, such as a null jsonStr or a missing network permission. Even a caught IOException can crash the app if its message is null, because the error log call rejects a null message. PostFileInBackground already survives all of these. The JSON post should do the same: log every failure, abandon that post and never take the process down. A null body should fail before any request is started.

postInBackground builds an AsyncTask that captures methodName and jsonStr, opens a connection to the fixed service URL, writes jsonStr.getBytes() to the output stream, logs the response code and disconnects in a finally block. Its error handling is two catch clauses, one for MalformedURLException and one for IOException. Each passes e.getMessage() straight to Log.e as the message.

That handling has two holes, and both end in the same place. An exception thrown out of doInBackground is not swallowed by AsyncTask. It surfaces on the worker thread and kills the process. The class header promises the opposite: errors are only logged and nothing reaches the caller.

The first hole is inside the catch clauses. Log.e with a null message does not quietly log "null". The platform logger throws a NullPointerException for a null message. Many IOExceptions carry no message, for example a bare EOFException from a connection the server drops while the status line is being read. Today such an exception is caught and then the NPE from Log.e is thrown from the catch block. The finally block still disconnects, but the NPE escapes doInBackground and the app dies. The handling meant to absorb the failure causes the crash.

The second hole is anything that is not an IOException. If a caller leaves jsonStr null, jsonStr.getBytes() throws a NullPointerException. That happens only after the connection has been set up, inside the try-with-resources on the output stream. If the app lacks network permission, the connection calls throw a SecurityException. Neither is caught, so both crash the app. PostFileInBackground catches Exception broadly, and a null image there is only logged. The two methods that are supposed to behave alike therefore differ in whether a bad input is survivable.

I want postInBackground to keep its error-level logs and its exact log text whenever an exception has a message. I will not copy the info-level handling of the file method. The existing comment in PostFileInBackground deliberately contrasts the two levels, and log levels are not what is broken here. So I keep both existing catch clauses and add a third for RuntimeException. I avoid a blanket catch of Exception, because the try block throws no other checked exceptions, and I do not want to hide Errors such as running out of memory. The new clause logs through the same path and lets the finally block disconnect as before.

For the null-message problem I add a small private static helper that returns the exception's message, or its class name when the message is null. All three catch clauses in postInBackground use it. I could write "" + e.getMessage() instead, but that logs the bare word "null", which tells the reader nothing about what went wrong. The class name at least says EOFException or NullPointerException. A non-null message is returned unchanged, so every log entry that works today reads exactly the same. The helper takes a Throwable so it fits any of the catches. It is private, so nothing outside the class can come to depend on it.

Separately, I move the conversion of jsonStr to bytes before the URL is built and the connection is opened, and write those bytes later. A null jsonStr then throws before conn is assigned. The new RuntimeException clause logs it, and the finally block sees conn as null and skips disconnect. No request is started for a post that never had a body. The Log.i line before the conversion already concatenates jsonStr, and concatenation renders null safely, so it still shows what was attempted. I also add a sentence to the jsonStr documentation saying what a null value does. I extend the class header so it states that failures never leave the background thread.

Two examples. Suppose the server drops the connection and getResponseCode throws an IOException with a null message. Today the IOException clause calls Log.e with null, which throws, and the app crashes. With the change, the log shows the exception's class name at error level and the task returns "". Now suppose jsonStr is null. Today the connection is configured, getBytes throws a NullPointerException that nothing catches, and the process dies. With the change, the exception is thrown before any connection exists. It is logged with its message, or its class name if it has none, and the post is dropped.

Callers see no new behaviour apart from the app no longer dying. The methods are still static and void, the fields are read at construction as before, and the URL, method, Content-Type header and body bytes for a non-null jsonStr are identical. Nothing in PostFileInBackground changes, and its comments stay accurate.

A test should check four things. A null jsonStr produces one error log and no connection. An IOException without a message is logged under its class name, and the task still completes. An IOException with a message is logged with exactly that message, as today. A successful post still writes the same bytes and logs the response code. The tests need a logger that, like the real one, rejects null messages, or the first case proves nothing.

@@ -4,7 +4,8 @@
  * PostFileInBackground. Then it calls the matching method. Each call builds an AsyncTask that
  * captures those fields at construction, so they can be reset for the next post as soon as the
  * call returns. The task appends methodName to the URL, writes the body, logs the response code
- * and disconnects. Errors are only logged, and nothing is reported back to the caller.
+ * and disconnects. Errors of any kind are only logged and never thrown out of the background
+ * thread, and nothing is reported back to the caller.
  */
 package vallerix.vallerix;
 
@@ -23,7 +24,8 @@
 	public static String entryPoint = "";
 	public static String methodName = "";
 	/**
-	 * Request body for postInBackground, sent as the bytes of this string.
+	 * Request body for postInBackground, sent as the bytes of this string. A null value is logged
+	 * as a failed post and no connection is opened for it.
 	 */
 	public static String jsonStr = "";
 	/**
@@ -45,6 +47,10 @@
                 {
                     Log.i("ESS Mobile","REST CALL packet:" + jsonStr + " method: " + methodName);
 
+                    // Converted before any connection is opened, so a null jsonStr fails here and
+                    // no request is started.
+                    byte[] body = jsonStr.getBytes();
+
                     URL url = new URL("http://api.example/Service1.svc/" + methodName);
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setDoOutput(true);
@@ -57,18 +63,25 @@
                     {
                         // The body is written and the stream closed before getResponseCode, which
                         // reads the server's reply status.
-                        os.write(jsonStr.getBytes());
+                        os.write(body);
                         os.flush();
                     }
                     Log.i("ESS Mobile","REST CALL return:" + conn.getResponseCode());
                 }
                 catch (MalformedURLException e)
                 {
-                    Log.e("ESS Mobile",  e.getMessage());
+                    Log.e("ESS Mobile", failureMessage(e));
                 }
                 catch (IOException e)
                 {
-                    Log.e("ESS Mobile", e.getMessage());
+                    Log.e("ESS Mobile", failureMessage(e));
+                }
+                catch (RuntimeException e)
+                {
+                    // Anything thrown out of doInBackground would take the whole app down, so
+                    // runtime failures such as a null jsonStr or a missing network permission
+                    // are logged the same way and the post is simply dropped.
+                    Log.e("ESS Mobile", failureMessage(e));
                 }
                 finally
                 {
@@ -86,6 +99,16 @@
 
         // doInBackground never reads its arguments, so the nulls passed here have no effect.
         aTask.execute(null, null, null);
+    }
+
+    /**
+     * Text for an error-level log entry. Log.e refuses a null message and would throw from inside
+     * the catch block, so an exception without a message falls back to its class name.
+     */
+    private static String failureMessage(Throwable e)
+    {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     public static void PostFileInBackground()
